Once the load-more footer shows a notify text, asking for the state it is already in does nothing, so the message stays and the spinner stays hidden. Let callers dismiss the message and get the current state's normal look back, without faking a state change.

setNotifyText hides loadingView, stops its rotation and writes free text into titleView, but leaves mState alone. setState returns at once when state == mState. A screen that is in state 3, shows a short message and then wants the loading look back therefore has no direct route: it has to move to some other state and return, which is a workaround and, by way of state 0 or 1, first sets the wrong hint.

I could make setState ignore its early return whenever a message is up, but the comment on setNotifyText spells out that a repeated setState(3) keeps the text, and a caller may depend on that. Resetting mState inside setNotifyText would break the same promise. A separate public method, clearNotifyText, leaves both existing methods behaving as they do. It keeps the current number, sets mState to -1 so the equality check lets it through, and hands the number back to setState, so the look of each state stays defined in one place.

Take setState(3), setNotifyText("Network error"), setState(3). Today the last call returns early and "Network error" remains with the spinner gone, and that stays true. If clearNotifyText follows, mState goes from 3 to -1, setState(3) passes the check, the spinner turns again with the loading text, and mState is 3 once more. From a fresh footer in state 0, a message followed by clearNotifyText brings back a visible, still spinner through case 0.

Calling it with no message up should not restart a running rotation, so it returns unless loadingView is GONE, which is what setNotifyText makes it. A state such as 2 changes no view, so there is nothing to put back and the message remains; the comment in setState should say so. A test should pin down states 0, 1 and 3 after a message, the call without a message, and that a repeated setState(3) still leaves the message up.

@@ -61,7 +61,8 @@
             return;
 
         // States 0 and 1 show the spinner standing still, and 3 starts it spinning. Any other
-        // value changes no view, but it is still stored below, so repeating that value is ignored.
+        // value changes no view, but it is still stored below, so repeating that value is ignored
+        // and clearNotifyText has nothing to put back for it.
         switch (state) {
         case 0:
             ViewUtil.setVisibility(loadingView, View.VISIBLE);
@@ -96,7 +97,8 @@
     
     /**
      * Leaves mState as it is. After setState(3) and then setNotifyText, another setState(3)
-     * returns early, so the spinner stays hidden and the notify text stays.
+     * returns early, so the spinner stays hidden and the notify text stays. Use clearNotifyText
+     * to go back to the look of the current state.
      */
     public void setNotifyText(String text) {
         ViewUtil.setVisibility(loadingView, View.GONE);
@@ -104,4 +106,17 @@
         titleView.setText(text);
     }
 
+    /**
+     * Replaces the notify text with the spinner and text of the current state. Does nothing while
+     * the spinner is not hidden, so a running animation is not started again.
+     */
+    public void clearNotifyText() {
+        if (loadingView.getVisibility() != View.GONE)
+            return;
+
+        int state = mState;
+        mState = -1; // differs from the states above, so setState updates the views again
+        setState(state);
+    }
+
 }
